The manual screen can only be used from the main menu. Its right soft key always says "menu" and always returns to the main menu, and it always opens with the epilogue (the story text) before the actual manual. This makes it unusable as a help page from any other screen. Leaving it would drop the player at the main menu, and they would first have to scroll past story text.

I'd like the manual to optionally skip the epilogue and go back to a state and soft-key label chosen by whoever registers it. The existing "manual" screen should look and behave exactly as it does now.

Today the manual screen is fixed in three ways. The constructor always fills the scroll box with the same sequence: an 8 px space, then the epilogue heading and two epilogue paragraphs, then a 16 px space, then the manual heading and three manual paragraphs, then a closing 16 px space. `enter` always sets `right` to `Locale.string("command-menu")`. `keyPressed` always calls `setNamedState("mainmenu")` when it sees `Handset.MENU_RIGHT`. Nothing can be configured, so the class only works as a leaf of the main menu.

The need follows directly from that. A help page reached from anywhere other than the main menu would need a different destination for the soft key and a label to match. It would also probably not want the story recap in front of the controls text. At present the only option would be a near-copy of this class, duplicating the whole content list.

I want one class that serves both uses. I'll add a second constructor that takes three things: whether to include the epilogue, the name of the state to return to, and the locale key for the right soft-key label. The existing no-argument constructor becomes a one-line delegation with `true`, `"mainmenu"` and `"command-menu"`. The screen registered as "manual" during loading uses the no-argument form, and a test looks it up by that name. With those defaults nothing changes for it.

The return target and label are kept as two final fields, `back_state` and `back_label`, named in the underscore style this codebase uses for such members. I store the locale key rather than the resolved string. `enter` then keeps calling `Locale.string` on every entry, exactly as it does now with the literal key, so a language switch between visits is still picked up. Resolving the string once in the constructor would quietly change that behaviour, so I avoid it.

An alternative would be a setter that changes the return state after construction. But states here are built once and registered by name, and the content is built once in the constructor. Keeping all configuration at construction time matches that pattern. It also lets the fields be final, so the key handler can never see a half-configured object.

The epilogue switch needs care with the spacing convention spelled out in the constructor comment: 8 px between paragraphs, 16 px between the two sections and at the end. I keep the leading `Space(8)` outside the condition so the first visible heading always has the same top gap. I move the epilogue's three blocks and the 16 px section separator inside an `if (epilogue)` block. Without the epilogue, the box therefore holds the 8 px space, the manual heading, the manual paragraphs and the closing 16 px space. There is no stray double gap at the top and no separator with nothing before it. With the epilogue, the sequence is identical to today's element by element. I update the comment to say the separator only appears when the epilogue is included.

Two examples. Under the present lines, the default screen builds Space(8), epilogue0, epilogue1, Space(8), epilogue2, Space(16), manual0, manual1, Space(8), manual2, Space(8), manual3, Space(16). On entry the label is `Locale.string("command-menu")`, and `MENU_RIGHT` leads to `setNamedState("mainmenu")`. Under the new lines, `new ManualState()` produces exactly that list, label and target. `new ManualState(false, "ingame", "command-back")` instead builds Space(8), manual0, manual1, Space(8), manual2, Space(8), manual3, Space(16). Its label is `Locale.string("command-back")`, and the right soft key leads to `setNamedState("ingame")`. Both names are merely illustrative here; which state and label key actually exist still has to be checked by whoever registers such a variant.

The scroll bar is built from the scroll box after all elements are added, with a height equal to `scrollbox.getHeight()`. The box's own size is set in its constructor from the canvas dimensions, not from its content. So a shorter content list changes how far the box can scroll but not the frame or bar geometry. The bar presumably tracks the content extent through the box itself, so it should adapt without further changes. Likewise `leave` still scrolls to 0,0, which is correct for both variants.

Null handling stays as it is elsewhere in the state classes: a caller passing a null state name or label key would fail the same way a wrong literal would today. I don't add guards for that, because the two legitimate call sites are registration code written by hand.

The class comment at the top claims the right soft key returns to `mainmenu`. It also describes a single fixed content layout. I'll reword it to say the content optionally includes the epilogue, and that the right soft key goes to the configured state, which is `mainmenu` by default. The comment inside `keyPressed` remains accurate, since the key is still consumed there and never reaches the scroll box.

A test should pin down three things. First, the registered "manual" state still shows the "command-menu" label after `enter` and switches to "mainmenu" on `MENU_RIGHT`. Second, a variant built with `false` and a custom target switches to that target and shows the label resolved from the given key. Third, other keys are still forwarded to the scroll box in both variants. If the scroll box exposes its element count, comparing the two variants would also confirm that exactly five elements (three epilogue blocks, the 8 px space between them and the 16 px separator) are left out.

@@ -1,9 +1,10 @@
 /*
  * A scrollable manual screen. The constructor builds the content once: a scroll box of text blocks
  * with headings and body paragraphs, split by spacers, framed next to a matching scroll bar, with
- * a header line above it. `enter` sets the back label and forwards `refresh` to the box and the
- * header before painting. The right soft key returns to `mainmenu`, and every other key goes to
- * the scroll box. `leave` resets the scroll position.
+ * a header line above it. The epilogue section in front of the manual is optional. `enter` sets
+ * the configured back label and forwards `refresh` to the box and the header before painting. The
+ * right soft key returns to the configured state (`mainmenu` by default), and every other key goes
+ * to the scroll box. `leave` resets the scroll position.
  */
 package de.fendevia.state.concrete;
 
@@ -31,7 +32,27 @@
 
 	private TextItem header;
 
+	// Name of the state the right soft key switches to.
+	private final String back_state;
+
+	// Locale key of the right soft-key label, resolved on every entry.
+	private final String back_label;
+
+	/**
+	 * Builds the full manual, epilogue included, that returns to the main menu.
+	 */
 	public ManualState() {
+		this(true, "mainmenu", "command-menu");
+	}
+
+	/**
+	 * Builds a manual that optionally leaves out the epilogue section and returns to the given
+	 * state, labelling the right soft key with the given locale key.
+	 */
+	public ManualState(boolean epilogue, String backState, String backLabel) {
+		back_state = backState;
+		back_label = backLabel;
+
 		header = new TextItem("menu-manual");
 		// The header uses the focus colour and outline to set it apart from the body text.
 		header.enabled_color = TextItem.DEFAULT_FOCUS_COLOR;
@@ -42,16 +63,19 @@
 		scrollbox = new ScrollBox(canvas.getWidth() * 8 / 10, canvas.getHeight() - 3 * Handset.fnt_bold.getHeight());
 		scrollbox.setAlignment(Graphics.TOP | Graphics.HCENTER);
 
-		// Spacing convention: 8 px between paragraphs, and 16 px between the two sections and at
-		// the end. Headings use the medium bold font in the focus colour, body text uses the small
-		// font, and every block wraps to the box width.
+		// Spacing convention: 8 px at the top and between paragraphs, and 16 px between the two
+		// sections and at the end. The section separator only exists when the epilogue is shown.
+		// Headings use the medium bold font in the focus colour, body text uses the small font,
+		// and every block wraps to the box width.
 		scrollbox.addElement(new Space(8));
-		scrollbox.addElement(new TextBlock("epilogue0", Handset.fnt_mediumbold, scrollbox.getWidth(), TextItem.DEFAULT_FOCUS_COLOR, Graphics.LEFT));
-		scrollbox.addElement(new TextBlock("epilogue1", Handset.fnt_small, scrollbox.getWidth(), TextBlock.DEFAULT_COLOR, Graphics.LEFT));
-		scrollbox.addElement(new Space(8));
-		scrollbox.addElement(new TextBlock("epilogue2", Handset.fnt_small, scrollbox.getWidth(), TextBlock.DEFAULT_COLOR, Graphics.LEFT));
+		if (epilogue) {
+			scrollbox.addElement(new TextBlock("epilogue0", Handset.fnt_mediumbold, scrollbox.getWidth(), TextItem.DEFAULT_FOCUS_COLOR, Graphics.LEFT));
+			scrollbox.addElement(new TextBlock("epilogue1", Handset.fnt_small, scrollbox.getWidth(), TextBlock.DEFAULT_COLOR, Graphics.LEFT));
+			scrollbox.addElement(new Space(8));
+			scrollbox.addElement(new TextBlock("epilogue2", Handset.fnt_small, scrollbox.getWidth(), TextBlock.DEFAULT_COLOR, Graphics.LEFT));
 
-		scrollbox.addElement(new Space(16));
+			scrollbox.addElement(new Space(16));
+		}
 
 		scrollbox.addElement(new TextBlock("manual0", Handset.fnt_mediumbold, scrollbox.getWidth(), TextItem.DEFAULT_FOCUS_COLOR, Graphics.LEFT));
 		scrollbox.addElement(new TextBlock("manual1", Handset.fnt_small, scrollbox.getWidth(), TextBlock.DEFAULT_COLOR, Graphics.LEFT));
@@ -76,7 +100,7 @@
 	}
 
 	public final void enter() {
-		right = Locale.string("command-menu");
+		right = Locale.string(back_label);
 		refresh();
 		repaint();
 	}
@@ -97,7 +121,7 @@
 	public final void keyPressed(int keyCode) {
 		// The right soft key is consumed here and never reaches the scroll box.
 		if (keyCode == Handset.MENU_RIGHT) {
-			setNamedState("mainmenu");
+			setNamedState(back_state);
 			return;
 		}
 
